The wallpaper list leaves no trace when something goes wrong with it. Page loads and like taps show at most a toast, so a stuck cursor, a slow answer, a reply without data or two loads that overlap cannot be told apart afterwards. Please make the screen's log explain what happened: which page was asked for and why, how it ended, how long it took and how the number of tiles changed, with suspicious results standing out. Like requests need the same account of their outcome. What the user sees must stay as it is.

The screen talks to the server in two ways, through loadData for pages and through applaud for likes. Neither writes anything to the log. A refused or failed request ends in ToastUtil.show, and the toast is gone a moment later. A successful one leaves only its effect on the adapter and on nextPage. Anyone looking at a list that repeats tiles or stops growing has nothing to work back from.

The error callbacks even discard information. Both onError blocks name their first argument with an underscore and use only msg. That argument is probably the server's result code, which is often what separates two refusals that carry similar text. I keep it under the name code and interpolate it into the message, which works whatever its exact type turns out to be. The same goes for the single value handed to onFailure.

For page loads the hard part is telling requests apart. The opening load calls loadData("0") directly, and pull-to-refresh calls loadData("0") as well. If the user pulls while the opening load is still pending, two requests for the same page are under way, and page alone cannot say which answer belongs to which. So each load gets a number from a counter in the activity, and each line about that load starts with it. The counter feeds only the log.

The page value also hides who asked. A short trigger word passed by the three call sites settles that: first, refresh or more. I considered deriving it inside loadData, since a page other than "0" must come from loading more, but that leaves the first load and a refresh indistinguishable, and it would also mislabel loading more while nextPage still holds its initial "0". An explicit argument is honest and costs one word per call. loadData is private, so no other class is affected.

Some outcomes deserve a warning and not just a trace. The first is a cursor that does not move. The success branch stores data.next in nextPage, and the next load asks for exactly that. If a page requested as "40" comes back with next "40" and hasMore() true, the present code stores "40" and appends the tiles, and loading more fetches the same page again, silently. With the change the behaviour is the same, but a warning says that page 40 names itself as next. When hasMore() is false there is no warning, because the refresh layout is then told that nothing follows.

The second is overlap. When an answer arrives and the counter has already moved past its number, a newer load was started before this one came back. Take the opening load as #1 and an early pull as #2, both for page "0". Today whichever answers last decides the list and nextPage, and nobody can tell that it happened. Afterwards the success line of #1 is followed by a warning that it was answered after #2 was started. I compare numbers and not cursors, because two loads of the first page would most likely return the same next value and the overlap would go unnoticed.

The third is a success without data. The code dereferences data!! right after closing the refresh indicator, so a null there ends in an exception that names neither the page nor the request. I write an error line just before that point and leave the dereference alone. Turning the case into a toast would be a change of behaviour, and that belongs in a decision of its own.

The ordinary success line carries the elapsed time, next, whether more follows, and the tile count before and after. I read the count from the adapter's itemCount rather than from data.list, because it shows what the list really ended up holding. For a first page of 20 tiles with next "20", the present code logs nothing; the new code writes something like "#1 page=0 answered in 180ms: next=20 more=true tiles 0 -> 20". This assumes that setData and addItems take effect at once, which is probably so but worth confirming in the adapter.

Likes need less. The tile changes only after the server accepts, so two quick taps on an unliked tile both compute applauded as true and send the same request twice. The wallpaper id and the wanted state identify the request well enough, and two identical start lines in a row make the double tap obvious. I build that description once, from the same applauded value that is sent, so the accepted, refused and failed lines cannot disagree with what was asked.

Time is measured with SystemClock.elapsedRealtime(), because the wall clock can be set while a request is pending and would then give nonsense. Plain android.util.Log is enough here: normal progress goes out at debug level, refusals and oddities as warnings, and the missing data as an error. There is one start line and usually one result line per request, so the volume is modest. Nothing about the user goes into the messages from this class beyond the like state asked for; the rest is request numbers, triggers, cursors, tile counts, elapsed times, wallpaper ids and the codes and messages handed to the callbacks.

The visible behaviour has to hold. The toasts, the calls that finish the refresh layout, the order in which nextPage is saved and the adapter updated, and the page size of 20 all remain. WallpaperListActivity.start(context) keeps its signature, and the profile screen and the existing tests open the activity through it.

A test should capture the log under the screen's tag and pin down the cases that matter: a first load writes a start line with trigger first and a result line with the right tile counts; a page whose next equals itself warns only when more is announced; two overlapping loads warn on the older one; a refused like logs its code and still shows the toast with the tile unchanged. Elapsed times should be matched loosely, not by value.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -35,6 +37,10 @@
      */
     private val adapter = WallpaperWaterfallAdapter { applaud(it) }
     private var nextPage: String = "0"
+    /**
+     * Numbers the page loads in the log, so that answers can be matched to their requests.
+     */
+    private var loadCount = 0
 
     override fun inflateBinding(inflater: LayoutInflater) = WallpaperListBinding.inflate(inflater)
 
@@ -47,19 +53,27 @@
             tvAction.throttleClick { SearchWallpaperActivity.start(this@WallpaperListActivity) }
         }
         // Refreshing always restarts from the first cursor.
-        binding.refresh.setOnRefreshListener { loadData("0") }
-        binding.refresh.setOnLoadMoreListener { loadData(nextPage) }
+        binding.refresh.setOnRefreshListener { loadData("0", "refresh") }
+        binding.refresh.setOnLoadMoreListener { loadData(nextPage, "more") }
         binding.recyclerView.adapter = adapter
-        loadData("0")
+        loadData("0", "first")
     }
 
     /**
      * Page "0" reloads from the top and replaces the list; any other cursor appends.
+     * The trigger only tells the log what asked for the page.
      */
-    private fun loadData(page: String) {
+    private fun loadData(page: String, trigger: String) {
+        val request = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "#$request page=$page requested, trigger=$trigger")
         // Asks for 20 items per page.
         viewModel.getWaterfallWallpaperList(page, 20).observe(this, buildApiResponseObserver<WaterfallWallpaperList> {
             onSuccess { _, _, data ->
+                // The dereference below throws in this case; the log keeps the page that caused it.
+                if (data == null) {
+                    Log.e(TAG, "#$request page=$page answered without data")
+                }
                 binding.refresh.finishRefresh(true)
                 if (data!!.hasMore()) {
                     binding.refresh.finishLoadMore(true)
@@ -69,14 +83,31 @@
                 }
                 // Saved before the adapter changes; the next load more continues from here.
                 nextPage = data.next
+                val tilesBefore = adapter.itemCount
                 if (page == "0") adapter.setData(data.list) else adapter.addItems(data.list)
+                val more = data.hasMore()
+                Log.d(
+                    TAG,
+                    "#$request page=$page answered in ${elapsedSince(startedAt)}ms: " +
+                        "next=${data.next} more=$more tiles $tilesBefore -> ${adapter.itemCount}"
+                )
+                // A cursor that stands still makes every load more fetch the same page.
+                if (more && data.next == page) {
+                    Log.w(TAG, "#$request page=$page names itself as next, loading more will repeat it")
+                }
+                // Overlapping loads each change the list and nextPage when they are answered.
+                if (request != loadCount) {
+                    Log.w(TAG, "#$request page=$page answered after #$loadCount was started")
+                }
             }
-            onError { _, msg ->
+            onError { code, msg ->
+                Log.w(TAG, "#$request page=$page refused in ${elapsedSince(startedAt)}ms: code=$code msg=$msg")
                 binding.refresh.finishRefresh(false)
                 binding.refresh.finishLoadMore(false)
                 ToastUtil.show(msg)
             }
             onFailure {
+                Log.w(TAG, "#$request page=$page failed in ${elapsedSince(startedAt)}ms: $it")
                 binding.refresh.finishRefresh(false)
                 binding.refresh.finishLoadMore(false)
                 ToastUtil.show(it)
@@ -90,15 +121,32 @@
     private fun applaud(wallpaper: WaterfallWallpaper) {
         // The wanted state: a liked tile asks for false.
         val applauded = !wallpaper.isLike
+        val startedAt = SystemClock.elapsedRealtime()
+        val target = "wallpaper=${wallpaper.wallpaperId} applauded=$applauded"
+        Log.d(TAG, "like $target requested")
         viewModel.wallpaperApplaud(wallpaper.wallpaperId, applauded).observe(this, buildApiResponseObserver {
             // Uses the captured id and target state, so the adapter finds the tile by wallpaperId.
-            onSuccess { _, _, _ -> adapter.updateApplaudState(wallpaper.wallpaperId, applauded) }
-            onError { _, msg -> ToastUtil.show(msg) }
-            onFailure { ToastUtil.show(it) }
+            onSuccess { _, _, _ ->
+                Log.d(TAG, "like $target accepted in ${elapsedSince(startedAt)}ms")
+                adapter.updateApplaudState(wallpaper.wallpaperId, applauded)
+            }
+            onError { code, msg ->
+                Log.w(TAG, "like $target refused in ${elapsedSince(startedAt)}ms: code=$code msg=$msg")
+                ToastUtil.show(msg)
+            }
+            onFailure {
+                Log.w(TAG, "like $target failed in ${elapsedSince(startedAt)}ms: $it")
+                ToastUtil.show(it)
+            }
         })
     }
 
     companion object {
+        private const val TAG = "WallpaperList"
+
+        // Monotonic, so a changed wall clock does not distort the logged times.
+        private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WallpaperListActivity::class.java))
         }
